The store detail tests only ever press Cancel in the dial dialog after Confirm has already started a dial, so nothing proves that cancelling on its own leaves the phone alone. Likewise, the route plan test checks the map's contents only before the travel mode is first changed, and never returns to a mode it already used. A dialog that dials on Cancel, routes that pile up on the map, or a mode that cannot be chosen a second time would all pass today. The suite should cover these three cases too.

The detail test opens the store detail screen for store 101 and waits for the phone number to arrive. It checks the title, the address, the hidden share button and the marker, and then works the dial dialog. The order in the dialog matters. It clicks `confirm_btn`, reads the dial intent through `nextStarted()` and checks `Intent.ACTION_DIAL` and `tel:01065123456`. Only after that does it click `cancel_btn` and check that the dialog is no longer showing. Cancel is therefore never the user's first and only choice. If the cancel listener also started a dial, or fell through to the confirm path, no assertion would notice, because the test does not look at started activities between the cancel click and the navi click.

That is the first gap. A user who opens the dialog by mistake and backs out must not end up in the dialler. I want a test where Cancel is the only choice made. It should check that the dialog closes and that no activity has been started. It should then open the dialog a second time, because a dialog that is built once and dismissed is where a stale or empty number would show up. The test should also confirm that the route button still opens `RoutePlanActivity` afterwards, so a cancelled dial leaves the screen usable.

To check that nothing was started, I use `shadowOf(a).getNextStartedActivity()`. It returns null when the queue of started intents is empty. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this needs no new dependency, only a static import of `assertNull`. I do not reuse `nextStarted()` here. It is a helper shared with the around-shops tests, and it is probably written to hand back an intent that the test expects to exist, so it is not clear what it does when there is none. Asking the activity's shadow directly states the check plainly. In Robolectric the activity shadow probably reads from the same instrumentation queue that `nextStarted()` uses. Even if it did not, asserting emptiness right after a cancel on a fresh activity is sound, because each Robolectric test starts with a fresh application.

The existing detail test also gets one sharper line. After the confirm, the dial intent is consumed by `nextStarted()`, and the later cancel click should start nothing more. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the existing `assertFalse(dialog.isShowing())`. Nothing is loosened: every assertion that was there stays, in the same order.

The new test and the old one both read the number out of the dialog with the same cast-and-read chain on `R.id.tel_tv`. I move that chain into a small private static helper, `telShownIn(Dialog)`, next to `detailOf101()`. The old assertion then compares `"010-6512-3456"` with `telShownIn(dialog)`. It produces the same string as before, so the existing check is unchanged in meaning.

The route plan test has the second gap. It sets a fix at 39.915168, 116.403875 and opens the plan for store 101. It waits for the bus result, `"592m 2分钟"`, and asserts that the `R.id.map` view has three children, which the comment names store, route and position. It then switches to driving, waits until the text stops ending in `"2分钟"` and expects `"592m 1分钟"`. Last, it switches to walking and only waits for the text to end in `"7分钟"`. The child count is checked only once, before any switch.

If a mode switch drew the new route without removing the old one, the map would probably hold four children after driving and five after walking, and the test would still pass. I bind the map to a local `MapView map` and assert three children after every result: after the bus result as now, after driving and after walking. The first assertion reads the same as before, only through the local.

The test also never returns to a mode it has already used. A screen that ignores a click on a mode that was used before, perhaps because it compares against a remembered mode or reuses a finished search, would show the walking result forever. After walking, I click `R.id.drive` again and wait until the text no longer ends in `"7分钟"`. Then I expect `"592m 1分钟"` once more, with three children on the map. I build the wait the same way the existing drive step does: I wait for the old result to go rather than for the new one to appear. The walking text ends in `"7分钟"` and the driving text in `"1分钟"`, so leaving the walking result is a clear signal.

Here is what the new lines cover that the old ones did not. After the walk click, the old test stops at the wait. The new one also requires `map.getChildCount()` to be 3. Then a second drive click must turn the title from a string ending in `"7分钟"` back into exactly `"592m 1分钟"`. In the dial case, after a lone Cancel the old suite asserted nothing at all. The new test requires `getNextStartedActivity()` to be null twice. It also requires the following navi click to yield an intent whose component class name is `RoutePlanActivity`.

There are edge cases in the new dial test. The number arrives asynchronously, so the test waits on `shop_tel_tv` exactly as the existing test does before touching the dial button. Otherwise the dialog could open with an empty number, and the check through `telShownIn` would fail for a reason unrelated to cancelling. I assert `isShowing()` right after each dial click as well as after each cancel. A dialog that never opened would otherwise make the "closed after cancel" assertion trivially true. The second dialog is taken with `ShadowDialog.getLatestDialog()` again, so the test does not care whether the activity reuses one dialog instance or builds a new one each time.

I keep the new dial test separate from the existing detail test instead of folding it in. The existing test confirms first, so its started-activity queue has already had one intent through it. A standalone test makes the "nothing dialled" claim about a fresh activity. It also keeps the failure message pointing at cancelling rather than at a long mixed scenario. For the route plan, extending the existing test is better than adding a new one. The fix, the server round trips and the sequence of modes already exist, and adding the checks in order shows the map staying at three children through every transition.

The file header lists what each test checks, so I revise it to name the cancel-only dial and the repeated drive with its map count. The locating test and `detailOf101()` stay as they are, along with the fix, the expected numbers and the server start. No production code changes. The suite now fails if Cancel dials, if a route is stacked instead of replaced, or if a travel mode cannot be chosen a second time.

@@ -2,8 +2,10 @@
  * Tests for the store detail screen and the route plan, both opened with an intent carrying store
  * 101. They rely on ShopServer and on AroundShopsActivityTest's helpers for waiting, reading
  * started intents and setting a location fix. The detail test checks the fetched phone and
- * address, the dial dialog and the route button. The route test compares travel modes, and the
- * last test checks that locating stops on pause and on destroy.
+ * address, the dial dialog and the route button; a second test checks that cancelling the dial
+ * dialog, even twice, dials nothing. The route test compares travel modes, checks that each
+ * switch keeps a single route on the map and that a mode can be chosen again, and the last test
+ * checks that locating stops on pause and on destroy.
  */
 package com.dorlavo.heilanhome.android;
 
@@ -12,6 +14,7 @@
 import static com.dorlavo.heilanhome.android.AroundShopsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 		return new Intent().putExtra("shop", shop);
 	}
 
+	/** The number the dial dialog offers to call. */
+	private static String telShownIn(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tel_tv)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsTheStoreAndDialsItsNumber() throws Exception {
 		ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, detailOf101()).setup().get();
@@ -73,7 +81,7 @@
 
 		a.findViewById(R.id.dial_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("010-6512-3456", ((TextView) dialog.findViewById(R.id.tel_tv)).getText().toString());
+		assertEquals("010-6512-3456", telShownIn(dialog));
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -82,11 +90,44 @@
 		assertEquals("tel:01065123456", dial.getDataString());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// The dial intent was already taken above, so cancelling leaves nothing else started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.navi_btn).performClick();
 		Intent route = nextStarted();
 		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("101", ((ShopDetail) route.getSerializableExtra("shop")).getId());
+	}
+
+	@Test
+	public void cancellingTheDialDialogDialsNothing() throws Exception {
+		ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, detailOf101()).setup().get();
+		TextView tel = a.findViewById(R.id.shop_tel_tv);
+		// The dial button is pressed only once the number has arrived, as in the test above.
+		waitFor(() -> tel.getText().length() > 0);
+
+		a.findViewById(R.id.dial_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("010-6512-3456", telShownIn(dialog));
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel is the only choice made, so no dial intent may be waiting.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The dialog opens again with the same number and can be cancelled again.
+		a.findViewById(R.id.dial_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("010-6512-3456", telShownIn(again));
+		again.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A cancelled dial leaves the route button working.
+		a.findViewById(R.id.navi_btn).performClick();
+		Intent route = nextStarted();
+		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,13 +138,22 @@
 		TextView info = a.findViewById(R.id.title_tv);
 		waitFor(() -> info.getText().toString().endsWith("分钟"));
 		assertEquals("592m 2分钟", info.getText().toString());
-		assertEquals(3, ((MapView) a.findViewById(R.id.map)).getChildCount()); // store, route, position
+		MapView map = a.findViewById(R.id.map);
+		assertEquals(3, map.getChildCount()); // store, route, position
 		a.findViewById(R.id.drive).performClick();
 		// Waits until the bus result is replaced, since both results share the 592m distance.
 		waitFor(() -> !info.getText().toString().endsWith("2分钟"));
 		assertEquals("592m 1分钟", info.getText().toString());
+		// Each switch replaces the route rather than drawing a second one beside it.
+		assertEquals(3, map.getChildCount());
 		a.findViewById(R.id.walk).performClick();
 		waitFor(() -> info.getText().toString().endsWith("7分钟"));
+		assertEquals(3, map.getChildCount());
+		// Choosing driving again brings its result back instead of keeping the walking one.
+		a.findViewById(R.id.drive).performClick();
+		waitFor(() -> !info.getText().toString().endsWith("7分钟"));
+		assertEquals("592m 1分钟", info.getText().toString());
+		assertEquals(3, map.getChildCount());
 	}
 
 	@Test
